The level 19 screen only learns which code variant it is playing, and therefore its answer, inside bindViews. Until the views are bound, the expected answer is an empty string. An empty guess is accepted and the real code is rejected. After a reset, the variant is not looked up again. The variant data itself sits in a switch that mixes image and answer with view lookups.

The level should know its variant and answer from the moment it exists, and pick the variant up again on reset. Image and answer should be kept together in one place. Stored values and the fallback to variant 1 must stay as they are.

Today everything about the variant happens in bindViews. It finds the three panels, reads the stored integer under "s_store_data_level_code_id_" plus the level number, and a switch then sets both the code panel's background and the answer field. Case 2 gives danger_specific_2 and "470". Case 3 gives danger_specific_3 and "4370". Anything else gives danger_specific_1 and "170". Until that runs, answer keeps its field initialiser, the empty string, and init only sets count to zero.

That makes checkAnswer depend on whether views were ever bound. Take a level created with variant 2 stored, before bindViews. checkAnswer("") currently returns true, because "".equals("") holds. checkAnswer("470") returns false. Both results are wrong for the puzzle. Once bindViews has run they flip, which is the kind of order dependence the file header already warns about for solutionPanel. For the answer there is no reason for it: the answer needs no view at all, only the stored integer.

The second gap is reset. It only clears count. If the stored code id for this level is rewritten while the level object lives, reset keeps the old answer. It also keeps the old image until bindViews happens to run again. The level's own data only needs the store, so reset is a natural moment to read it again.

I want to split the variant choice from the view binding. A private selectVariant reads the stored id, maps it to a variant number and takes the matching answer. A private applyVariant puts the matching drawable on codePanel, and only when codePanel is already bound. init calls selectVariant, and since the constructor calls init, every new level has its answer right away. reset calls selectVariant and then applyVariant. bindViews keeps its panel lookups and background, then calls both. So the image shown and the answer checked always come from the same reading of the store.

The data moves out of the switch into two parallel static arrays, VARIANT_CODE_DRAWABLES and VARIANT_ANSWERS, indexed by variant number minus one. That keeps each image next to its answer. It also turns the fallback into one rule in variantFor: a stored id from 1 up to the number of entries is used as is, and anything else becomes 1. This is exactly what the switch does today. 2 and 3 keep their own entries, 1 lands on the first entry, and 0, negatives, 4 and above all fall to variant 1. The store key and the meaning of its values stay unchanged, so saved progress reads the same.

I considered keeping the switch and calling it from init with the view lines wrapped in a null check on codePanel. That would still mix answer selection with view code and repeat the store read logic. A small table with one lookup is easier to extend and makes it obvious that answer and drawable belong together. I also considered reading the store lazily in checkAnswer. That would leave getAnswer returning a stale or empty value, and it spreads the store access over more methods, so one eager read in init and a refresh in reset and bindViews is simpler.

Reading the store in the constructor is a new timing. Before, the read happened only in bindViews. StoreUtil.getIntValue is a static call that the file already makes, and the level is created by the game screen, as in the case 90019 branch that builds RevGenericLevel19 with the game activity. So the store is probably ready by then, but that is worth checking against how StoreUtil loads its data. If it were not ready, the worst case is variant 1 at construction, which bindViews then corrects by reading again.

Calling getLevelNumber from init inside the constructor is safe here. The class is final, so the call always yields 19 and the key stays "s_store_data_level_code_id_19". The answer field keeps its empty initialiser, but it is overwritten before the constructor returns, so nothing rests on that value any more.

Edge cases: applyVariant guards only codePanel, because reset may run before any view exists. In that case it leaves the image alone and bindViews shows it later. solutionPanel is untouched by this work. getHint2, getAnswer and onHide still need bindViews first, and the header comment keeps saying so. checkAnswer itself keeps its exact, case-sensitive equals and still throws on a null text. Only the source of answer changes, so its comment has to say the answer is chosen at creation and refreshed by reset and bindViews, not in bindViews alone. The header comment is rewritten the same way.

What callers notice: getAnswer still returns the same strings per variant once views are bound. Before binding, checkAnswer and the answer now reflect the stored variant instead of the empty string. After a reset, a changed stored id is picked up and shown if the panels exist. The constructor signature, the public methods and the level number are unchanged, so the existing construction in the game screen compiles and behaves as before apart from the earlier answer.

Examples under the new lines: with 3 stored, a fresh level accepts "4370" and rejects "" and "170" even before bindViews. bindViews then shows danger_specific_3. With 7 stored, variantFor gives 1, the answer is "170" and the image danger_specific_1, the same as the default branch today. If the stored value changes from 2 to 3 and reset runs while the panels are bound, the answer becomes "4370" and codePanel switches to danger_specific_3 at once.

Tests should pin down the mapping for 1, 2, 3, 0, a negative value and 4. They should check that checkAnswer("") is false on a new level and that the right answer passes before bindViews. They should check that reset picks up a changed stored id, and that reset without bound views does not throw.

@@ -1,8 +1,10 @@
 /*
- * Level 19 screen. bindViews looks up three panels, reads a stored variant number, and uses it to
- * set both the code image and the expected answer, so bindViews must run before anything touches
- * solutionPanel. checkAnswer compares the typed text with that answer. getHint2 and getAnswer both
- * reveal the solution panel with the same drawable, and onHide hides it again.
+ * Level 19 screen. The code variant is read from the store when the level is created, and again on
+ * reset and in bindViews, so the expected answer is known before any view exists; bindViews looks up
+ * three panels and shows the variant's code image, and reset refreshes that image once the panels
+ * are bound. bindViews must still run before anything touches solutionPanel. checkAnswer compares
+ * the typed text with that answer. getHint2 and getAnswer both reveal the solution panel with the
+ * same drawable, and onHide hides it again.
  */
 package com.ralrerio.codes100revolution;
 
@@ -15,6 +17,20 @@
 		private LinearLayout	codePanel;
 		private LinearLayout	solutionPanel;
 
+		// Code variants, indexed by variant number minus one: the image shown in codePanel and the
+		// answer that unlocks it. Stored values without an entry here fall back to variant 1.
+		private static final int[] VARIANT_CODE_DRAWABLES = {
+			R.drawable.danger_specific_1,
+			R.drawable.danger_specific_2,
+			R.drawable.danger_specific_3
+		};
+		private static final String[] VARIANT_ANSWERS = {
+			"170",
+			"470",
+			"4370"
+		};
+
+		private int variant = 1;
 		private String answer = "";
 
 
@@ -41,19 +57,32 @@
 
 		public void init() {
 			count = 0;
+			selectVariant();
 		}
 
 		@Override
 		public void reset() {
 			count = 0;
+			selectVariant();
+			applyVariant();
+		}
+
+		/**
+		 * Read the stored code variant for this level and take its answer. Views are not needed,
+		 * so the answer is known as soon as the level exists.
+		 */
+		private void selectVariant() {
+			int codeId = StoreUtil.getIntValue("s_store_data_level_code_id_"+getLevelNumber());
+			variant = variantFor(codeId);
+			answer = VARIANT_ANSWERS[variant - 1];
 		}
 
 		@Override
 		public boolean checkAnswer(String text) {
 			boolean success = false;
 
-			// Exact, case-sensitive String.equals match against the variant's answer chosen in
-			// bindViews; a null text throws.
+			// Exact, case-sensitive String.equals match against the stored variant's answer, which is
+			// chosen when the level is created and refreshed by reset and bindViews; a null text throws.
 			if (text.equals(answer)) {
 				success = true;
 			}
@@ -96,22 +125,29 @@
 			mainPanel.setBackgroundResource(R.drawable.danger_generic_background);
 			codePanel = (LinearLayout)game.findViewById(R.id.Level_rev_generic_2);
 			solutionPanel = (LinearLayout)game.findViewById(R.id.Level_rev_generic_3);
-			// The key is the prefix plus the level number, here ending in 19; variants 2 and 3
-			// have their own image and answer, and any other stored value falls to variant 1.
-			int codeId = StoreUtil.getIntValue("s_store_data_level_code_id_"+getLevelNumber());
-			switch (codeId) {
-				case 2:
-					codePanel.setBackgroundResource(R.drawable.danger_specific_2);
-					answer = "470";
-					break;
-				case 3:
-					codePanel.setBackgroundResource(R.drawable.danger_specific_3);
-					answer = "4370";
-					break;
-				default:
-					codePanel.setBackgroundResource(R.drawable.danger_specific_1);
-					answer = "170";
-					break;
+			// Re-read the stored variant so the image shown and the answer checked always agree.
+			selectVariant();
+			applyVariant();
+		}
+
+		/**
+		 * Map a stored code id onto a known variant number. The key is the prefix plus the level
+		 * number, here ending in 19; variants 2 and 3 have their own image and answer, and any
+		 * other stored value falls to variant 1.
+		 */
+		private static int variantFor(int codeId) {
+			if (codeId >= 1 && codeId <= VARIANT_ANSWERS.length) {
+				return codeId;
+			}
+			return 1;
+		}
+
+		/**
+		 * Show the image of the selected variant, once codePanel is bound.
+		 */
+		private void applyVariant() {
+			if (codePanel != null) {
+				codePanel.setBackgroundResource(VARIANT_CODE_DRAWABLES[variant - 1]);
 			}
 		}
 }
